A message row can only be mapped when its array holds exactly the message columns. A joined query returns those columns among others, so each caller must slice the array itself. Let callers map a message that starts at a given position in a longer row, and reject positions that do not fit with IllegalArgumentException.

In ZERO, invoke throws IllegalArgumentException unless os.size is exactly 23. That is right for a row that contains only a message, but it leaves no way to use a wider row, where the message columns sit between columns of another table. The abstract invoke takes just the array, so a caller cannot say where the message begins. It has to cut out the right 23 values first, and each caller that does so must know the column count.

I don't want to loosen the size check, because an array of 24 values passed by mistake would then be mapped silently. Adding an offset parameter to invoke is also unattractive: every constant must override it, so every body and every index in it would change. A concrete member on the enum, fromOffset, avoids both. It checks the range, copies the 23 slots and hands them to the constant's own invoke, so the casts stay in one place per constant. The price is one small array copy per row, which I accept.

Take a row of 30 values whose message starts at index 4. Today ZERO(row) throws "Expected 23 arguments". With the new member, ZERO.fromOffset(row, 4) copies indexes 4 to 26 and maps them. The last offset that fits is 7. Offset 8 throws IllegalArgumentException with "Expected 23 arguments from offset 8". I compare offset with os.size minus the column count, because adding the count to a very large offset could overflow. An array shorter than 23 makes that difference negative, so every offset is rejected.

Plain invoke calls keep their signature and their strict length check. The comment on the abstract invoke says that callers see only that signature, so it has to mention the new member. A test should pin down offsets 0 and 7 on the 30-value row, the rejection of -1 and 8, and that an exact 23-value row at offset 0 gives the same column values as invoke.

@@ -23,6 +23,7 @@
         override operator fun invoke(os: Array<Any?>): MessageEntity {
             // The length check runs before any cast. An array of 22 or 24 values therefore fails
             // with IllegalArgumentException, not with an index error or a half-built entity.
+            // A message inside a longer row goes through fromOffset instead.
             if (os.size != 23) throw IllegalArgumentException("Expected 23 arguments")
             // Arguments follow array order. Slots cast through Number accept any boxed number, so
             // an Int 5 at index 0 becomes 5L, but a null there fails the cast. Slots cast to Long?
@@ -266,7 +267,24 @@
 
     /**
      * Every constant must override this, so a new constant without a body fails to compile.
-     * Callers see only this signature, whichever constant they hold.
+     * Callers see only this signature and fromOffset, whichever constant they hold.
      */
     abstract operator fun invoke(os: Array<Any?>): MessageEntity
+
+    /**
+     * Maps the 23 slots of os that start at offset, for a row that holds other columns around the
+     * message, such as a joined one. The slots are copied and passed to invoke, so the constant's
+     * own casts apply. An offset that leaves fewer than 23 slots, or a negative one, fails with
+     * IllegalArgumentException.
+     */
+    fun fromOffset(os: Array<Any?>, offset: Int): MessageEntity {
+        if (offset < 0 || offset > os.size - COLUMN_COUNT) {
+            throw IllegalArgumentException("Expected $COLUMN_COUNT arguments from offset $offset")
+        }
+        return invoke(os.copyOfRange(offset, offset + COLUMN_COUNT))
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 23
+    }
 }
